When a fracture point projectile splits, its shards pick their horizontal directions independently, so they can all fly off to the same side and leave the rest of the circle empty. Spell makers should be able to set evenShardSpread to get equally spaced shards. Spells without it must behave as now.

In spawnShards every pass of the loop draws its own angle from f_19796_ and multiplies it by a full turn. Nothing relates one shard's angle to the next, and with the default shardsPerGeneration of 2 that shows easily. If the two angle draws are 0.10 and 0.15, the shards leave at 36 and 54 degrees, only 18 degrees apart, and the split looks like a single lopsided spray. The class comment says each shard is configured with the same values, so the same clumping can happen at every later split.

I want an opt-in evenShardSpread value, read from values just as shardSpeed is, but with getBoolean and a default of false. With it on, one random draw fixes a starting angle and each shard adds its index times a full turn divided by the shard count. A starting draw of 0.10 then gives 36 and 216 degrees for two shards, and 36, 156 and 276 for three. Always starting at zero would be simpler, but every split would then point the same way in the world, which looks mechanical. Adding jitter to independent angles would not make clumps any rarer. Making even spacing the default would alter spells people have already built.

With the option off, the starting angle must not consume a random draw, so that the sequence of angle and height draws per shard stays as it is. A single shard with the option on simply takes the starting angle, and because the count is at least 1 the division is safe. The vertical part stays random in both modes, so even spacing concerns the horizontal angle only. The loop comment calls the height a second random value, which no longer fits both modes, so it needs rewording, and the class comment should mention the choice.

FracturePointSpellTemplate passes its values straight to configure with generation 1, so that call needs no change. The spell maker probably has its own list of offered parameters where the option must appear before players can pick it; that still has to be checked. A test should pin equal horizontal gaps for two and three shards with the option on, and unchanged directions for a fixed random sequence with it absent.

@@ -4,8 +4,9 @@
  * configure(values, generation) stores the parameters and computes this generation's damage and
  * radius, and m_6532_ runs explode then m_146870_ when f_46443_ is false. explode deals area
  * damage, then schedules spawnShards through DelayedTaskScheduler, which configures each shard
- * with the same values and the next generation number. Splitting stops at maxGenerations, when the
- * owner is not a living entity, or when configure was never called.
+ * with the same values and the next generation number. Shards leave in random horizontal
+ * directions, or evenly spaced around the circle when evenShardSpread is set. Splitting stops at
+ * maxGenerations, when the owner is not a living entity, or when configure was never called.
  */
 package com.example.myspellsaddon.entity;
 
@@ -151,11 +152,18 @@
     private void spawnShards(ServerLevel serverLevel, Vec3 pos, LivingEntity owner, int nextGeneration) {
         int shardsPerGeneration = Math.max(1, values.getInt("shardsPerGeneration", 2));
         float shardSpeed = values.getFloat("shardSpeed", 0.6f);
+        boolean evenShardSpread = values.getBoolean("evenShardSpread", false);
+        double angleStep = Math.PI * 2.0 / shardsPerGeneration;
+        // An even ring is still turned by one random angle, so splits do not all line up.
+        double startAngle = evenShardSpread ? this.f_19796_.m_188500_() * Math.PI * 2.0 : 0.0;
 
         for (int i = 0; i < shardsPerGeneration; i++) {
-            // Each shard gets a random direction around the full horizontal circle. Its vertical
-            // part is a second random value minus 0.2, halved.
-            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            // Each shard gets a random direction around the full horizontal circle, or the next
+            // evenly spaced one with evenShardSpread. Its vertical part is always a separate
+            // random value minus 0.2, halved.
+            double angle = evenShardSpread
+                    ? startAngle + i * angleStep
+                    : this.f_19796_.m_188500_() * Math.PI * 2.0;
             double vx = Math.cos(angle);
             double vz = Math.sin(angle);
             double vy = (this.f_19796_.m_188500_() - 0.2) * 0.5;
